The stroke of RoundView can only have one fixed colour. A caller who wants the border to change while the view is pressed, selected, focused or disabled has to watch those states and set a new colour each time. It should be possible to give the stroke a platform ColorStateList through setStrokeColor, have the border take the matching colour at once, and keep it in step with the view's state, redrawn whenever the colour changes. Setting a single colour must work as today and end the state-following. Passing a null list should also end it, leaving the current colour.

The stroke colour enters this view through one method, setStrokeColor(int), and that method does nothing but hand the number to the helper. Nothing connects the value to the view's state. The class does not override drawableStateChanged, so when the framework marks the view as pressed or disabled, the helper is not told by this class and the border keeps whatever colour it was last given. Ordinary Android backgrounds already react to state through selectors, so a rounded view whose fill changes on press while its border stays put looks half finished.

Take a list with 0xFFFF0000 for the pressed state and 0xFF888888 as the default. Today the caller cannot pass that list at all. The nearest thing is setStrokeColor(0xFF888888), and when a finger goes down the helper still holds 0xFF888888. To get red, the caller has to add a touch listener, call the setter with 0xFFFF0000, and remember to restore the grey on release and on cancel. With the new behaviour the same list goes in once. An unpressed view sends 0xFF888888 to the helper immediately, a press sends 0xFFFF0000, and a release sends 0xFF888888 again.

I want this as an overload of setStrokeColor that takes a ColorStateList. The platform type already carries the state matching, and callers can load one from a colour resource. An int argument still resolves to the existing method, so present calls compile and behave as they do. The class implements RoundMethodInterface, which probably declares the int version; an additional overload does not disturb that. The generated binding code only casts to RoundView and passes it along, so it is unaffected as well.

Another way would be to teach RoundHelper about colour lists, since it owns the painting. I decide against that. The helper is handed plain values here, while the drawable state belongs to the view, and drawableStateChanged is a protected hook on View that only a subclass can override. Resolving the list to one int in the view and using the helper's existing setStrokeColor keeps the helper as it is. It also keeps this to one class, whereas a change in the helper could reach anything else that uses it.

The hook needs care because of construction order. The comment on roundHelper says the field is null until the super constructor returns, and View's own constructor can refresh the drawable state while it applies attributes. An override that touched the helper unconditionally could therefore fail before the object is finished. Checking that a list is present solves this, because the list can only arrive through a setter called later, so the field is still null during that phase. It also means a view that never receives a list does nothing extra when its state changes beyond one comparison with null.

Redrawing is the second point. The comment above the setters says they trigger no redraw from here, and I keep that true for the int setter so its behaviour does not shift. For a state-driven colour it would not be enough. View redraws itself on a state change when one of its own drawables reacts, but a view without a stateful background has no such reason, and the new border would wait for some unrelated draw. So whenever a colour resolved from the list is handed on, I call invalidate() as well. The helper may already ask for a redraw in its own setter; that would have to be checked, but a second invalidate before the same frame is harmless.

State changes are frequent, and many do not affect the stroke: gaining window focus, for instance, with a list that only distinguishes pressed. I remember the last colour resolved from the list and skip the helper call and the redraw when the new one is equal. One consequence follows from roundHelper being public. If someone sets a stroke colour directly on the helper while a list is active, that colour stays until the list next resolves to something different. Going around the view like that is the caller's choice, and I do not think it justifies repainting on every state change.

The two setters must not fight each other. Suppose the list above is active and the caller then calls setStrokeColor(0xFF0000FF). If the list were kept, the next press would replace blue with red and the release would leave grey, which nobody would expect after asking for one colour. So the int version drops the list first and then forwards as it does now. After that call a press leaves the blue alone, exactly as a fixed colour behaves today.

Passing null as the list needs a meaning too. The helper's colour at that moment is the last one resolved, and there is no record here of what the stroke was before the list, since the XML attributes go into the helper. Inventing a default would be a guess. Null therefore simply stops the following and leaves the border in the colour it has. A list without any state-dependent entries is resolved once when it is set, and later state changes can be ignored because the answer cannot differ.

Two existing comments have to change along with the behaviour. The class description says every radius or stroke setter forwards to the helper, which remains roughly right but would omit the state-following. The remark that the setters only pass values on and cause no redraw would become false for the new overload, so it has to set that one apart.

Tests should pin down the colour the view resolves for default and pressed states, the return to the default on release, and the immediate application when a list is set on a view that is already disabled or selected. They should also cover a fixed colour set after a list, followed by a press, and a null list while pressed, which keeps the pressed colour after release. Finally, inflating a view that is disabled in XML and never gets a list is worth a case, because it may well exercise the hook before the helper exists.

@@ -3,11 +3,14 @@
  * stroke values set here. All constructors end in the three-argument one, which creates the helper
  * and gives it the XML attributes and this view. Drawing brackets the view's own painting between
  * the helper's beginDraw and draw. The new size goes to the helper once the framework has handled
- * it, and every radius or stroke setter forwards to the same helper.
+ * it, and every radius or stroke setter forwards to the same helper. The stroke colour can also be
+ * given as a list of colours by view state; the view then picks the matching colour itself and
+ * hands it to the helper each time its state asks for another one.
  */
 package com.dorvidor.ai.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,17 @@
      * directly.
      */
     public RoundHelper roundHelper;
+
+    /**
+     * Stroke colours by view state, or null while the stroke has one fixed colour. Always null
+     * until the super constructor returns.
+     */
+    private ColorStateList strokeColors;
+
+    /**
+     * The colour last taken from strokeColors; meaningful only while that list is set.
+     */
+    private int stateStrokeColor;
 
     public RoundView(Context context) {
         this(context, null);
@@ -47,6 +61,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the helper exists. No list is set at that
+        // time, so the helper is not touched.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            int color = resolveStrokeColor();
+            if (color != stateStrokeColor) {
+                applyStateStrokeColor(color);
+            }
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The helper gets only the new width and height, after the superclass handler has run.
@@ -54,7 +81,8 @@
     }
 
     /**
-     * These setters only pass values on to the helper and trigger no redraw from here.
+     * These setters pass values on to the helper and trigger no redraw from here. The exception is
+     * the stroke colour setter that takes a list of colours, which does ask for a redraw.
      */
     public void setRadius(float radius) {
         roundHelper.setCornerRadius(radius);
@@ -96,7 +124,34 @@
         this.roundHelper.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Gives the stroke one fixed colour and stops following any list of colours set before.
+     */
     public void setStrokeColor(int color) {
+        strokeColors = null;
         roundHelper.setStrokeColor(color);
     }
+
+    /**
+     * Lets the stroke colour follow the view's state, such as pressed, selected or disabled. The
+     * colour for the present state applies at once. Null stops the following and leaves the stroke
+     * in the colour it has now.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            applyStateStrokeColor(resolveStrokeColor());
+        }
+    }
+
+    private int resolveStrokeColor() {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    private void applyStateStrokeColor(int color) {
+        stateStrokeColor = color;
+        roundHelper.setStrokeColor(color);
+        // A state change alone does not repaint a view whose background ignores the state.
+        invalidate();
+    }
 }
